Copying an excluded-client row is needlessly laborious. The copy constructor null-checks every scalar field and wraps each value in a brand-new String, Long or Integer, although those types are immutable and a null ends up null anyway. The getters for the time fields also build their zero default through the Long constructor, which is deprecated in newer Java releases. Please simplify this so that the copying reads as one plain line per field and no redundant wrapper objects are created. Values, nulls, defaults and the treatment of metaInfo must stay as they are, and the comments must remain accurate.

The copy constructor spends two lines on every scalar field: a check that the source value is not null, and then an assignment that passes the value through new String, new Long or new Integer. With twenty-three fields that makes forty-six lines whose only effect is that the new object holds the same values as the old one. The repetition hides how simple the operation is, and a slip such as testing one field and copying another would be easy to miss on review.

The cause is a defensive copy applied to types that do not need one. String, Long and Integer are immutable, so no one holding the source's reference can change what the copy sees. When a setter or a defaulting getter touches one of the two objects, it replaces the reference in that object's own field and leaves the other object alone. Fresh wrapper instances therefore give no isolation that sharing the reference lacks.

The null checks exist only because of the wrapping. Calling new Long on a null Long would fail while unboxing, and new Integer behaves the same way, so each line needs its guard. Once the value is assigned directly, the guard has nothing left to protect: the class comment says every scalar field starts null, so skipping the assignment and assigning null leave the field in the same state. Wrapping and guard can go together.

The check on the source object itself is different and has to stay. A null obj returns early today and gives an object whose fields are all null. Without that line, reading obj.client would throw a NullPointerException, which would be a real change for any caller that passes null. I leave it and its comment exactly as they stand.

The same habit of explicit wrapping appears in the getters for lastProtectedTime, lastSeenTime, lastOfflineTime and installedTime, where the default is written as new Long(0). That constructor has been deprecated since Java 9, with autoboxing or Long.valueOf as the recommended route. Writing 0L and letting the compiler box it says the same thing more plainly. The L suffix matters, because a bare int 0 cannot be boxed into a Long field and would not compile.

I considered keeping the copies and moving the guard into small helpers, one each for String, Long and Integer. That would also bring every field down to one line, but it would preserve allocations that serve no purpose and add three methods that a reader must look up. Reflection over the field names would be shorter still, yet it would give up compile-time checking for a fixed set of fields. Plain assignment needs no new concept at all, so I prefer it.

Take a source whose client is "srv01", whose lastProtectedTime is 1700000000 and whose slaDays is null. Under the present lines the copy gets a new String equal to "srv01", a new Long equal to 1700000000, and no assignment for slaDays, which remains null. Under the new lines the copy refers to the source's own String and Long, and slaDays is assigned null. Every value compares equal in both cases, and the unset field is still recognisably unset.

For the getters, take a fresh object on which getLastSeenTime() is called. Today the field is null, so a new Long holding 0 is stored and returned. Afterwards the boxed 0L is stored and returned, which is again a Long equal to 0. The null test before it and the return after it are unchanged, so the default is still written into the field on first use, and a value that was set earlier is still returned as it is.

The one thing a caller could notice is object identity. Today the String in a copy is never the same instance as the one in the source; afterwards it is, and zero defaults from different objects will normally be one shared Long. Only code that compares these values with == or synchronizes on them could tell, and either would be a mistake with such types. SLAReportResp uses this constructor to copy the entries of its excluded client list, and the rows it gets that way carry the same values as before.

Three comments need attention alongside the code. The class comment says the copy constructor rebuilds the scalar fields, the constructor's own comment promises a newly constructed String, Long or Integer, and the note inside the body explains that a field is copied only when it is non-null. All of these would become false. I reword them to describe assignment, and I state that immutability is the reason sharing is safe, so that nobody puts the wrapping back out of caution.

The statement about metaInfo deserves care, because a list is mutable and the argument for sharing references does not extend to it. The constructor does not copy metaInfo today, and its comment says the copy starts with that field null. I keep both the behaviour and the remark. Carrying the list across might be useful to someone, but it would be a different result for callers, and it does not belong in a simplification.

A test should fill all twenty-three scalar fields with distinct values, copy the object, and compare each field through the getter form that returns the raw value; distinct values would expose any crossed assignment. A second case should copy an object with nothing set and confirm that the raw values are still null, and a third should pass null as the source. It is also worth calling a setter on the source after copying and checking that the copy keeps its old value. For the four time getters, an unset field should give a Long equal to 0, compared with equals rather than by identity.

@@ -3,7 +3,7 @@
  * agent, instance, backupset, subclient and plan names with matching numeric ids, plus a free list
  * of name-value pairs. Every scalar field starts null; each no-argument getter replaces null with
  * "" or 0 and stores it, while the boolean getters let callers see the raw null first. Setters
- * return the same object so calls can be chained, and the copy constructor rebuilds the scalar
+ * return the same object so calls can be chained, and the copy constructor assigns the scalar
  * fields one by one. Fields and getAllFields expose the Java field names as strings, in
  * declaration order.
  */
@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * Copies the twenty-three scalar fields, the same ones named in Fields, each into a newly
-	 * constructed String, Long or Integer. metaInfo is not among them, so the copy starts with
-	 * metaInfo null.
+	 * Copies the twenty-three scalar fields, the same ones named in Fields, by plain assignment;
+	 * String, Long and Integer are immutable, so sharing the values with the source is safe.
+	 * metaInfo is not among them, so the copy starts with metaInfo null.
 	 */
 	public SLA_ExcludeClients (SLA_ExcludeClients obj)
 	{
@@ -64,54 +64,31 @@
 		// constructor.
 		if (obj == null) return;
 
-		// Each field is copied only when the source value is non-null, so a null stays null and
-		// the copy's getters later default it just as the source's would.
-		if (obj.client != null)
-			this.client = new String(obj.client);
-		if (obj.category != null)
-			this.category = new String(obj.category);
-		if (obj.lastProtectedTime != null)
-			this.lastProtectedTime = new Long(obj.lastProtectedTime);
-		if (obj.lastSeenTime != null)
-			this.lastSeenTime = new Long(obj.lastSeenTime);
-		if (obj.lastOfflineTime != null)
-			this.lastOfflineTime = new Long(obj.lastOfflineTime);
-		if (obj.isOnline != null)
-			this.isOnline = new String(obj.isOnline);
-		if (obj.installedTime != null)
-			this.installedTime = new Long(obj.installedTime);
-		if (obj.slaDays != null)
-			this.slaDays = new Integer(obj.slaDays);
-		if (obj.excludedReason != null)
-			this.excludedReason = new String(obj.excludedReason);
-		if (obj.clientId != null)
-			this.clientId = new Integer(obj.clientId);
-		if (obj.clientType != null)
-			this.clientType = new String(obj.clientType);
-		if (obj.clientGroup != null)
-			this.clientGroup = new String(obj.clientGroup);
-		if (obj.agentType != null)
-			this.agentType = new String(obj.agentType);
-		if (obj.instance != null)
-			this.instance = new String(obj.instance);
-		if (obj.backupset != null)
-			this.backupset = new String(obj.backupset);
-		if (obj.subclient != null)
-			this.subclient = new String(obj.subclient);
-		if (obj.plan != null)
-			this.plan = new String(obj.plan);
-		if (obj.clientGroupId != null)
-			this.clientGroupId = new Integer(obj.clientGroupId);
-		if (obj.appTypeId != null)
-			this.appTypeId = new Integer(obj.appTypeId);
-		if (obj.instanceId != null)
-			this.instanceId = new Integer(obj.instanceId);
-		if (obj.backupsetId != null)
-			this.backupsetId = new Integer(obj.backupsetId);
-		if (obj.appId != null)
-			this.appId = new Integer(obj.appId);
-		if (obj.planId != null)
-			this.planId = new Integer(obj.planId);
+		// A null field is carried over as null, so the copy's getters later default it just as
+		// the source's would.
+		this.client = obj.client;
+		this.category = obj.category;
+		this.lastProtectedTime = obj.lastProtectedTime;
+		this.lastSeenTime = obj.lastSeenTime;
+		this.lastOfflineTime = obj.lastOfflineTime;
+		this.isOnline = obj.isOnline;
+		this.installedTime = obj.installedTime;
+		this.slaDays = obj.slaDays;
+		this.excludedReason = obj.excludedReason;
+		this.clientId = obj.clientId;
+		this.clientType = obj.clientType;
+		this.clientGroup = obj.clientGroup;
+		this.agentType = obj.agentType;
+		this.instance = obj.instance;
+		this.backupset = obj.backupset;
+		this.subclient = obj.subclient;
+		this.plan = obj.plan;
+		this.clientGroupId = obj.clientGroupId;
+		this.appTypeId = obj.appTypeId;
+		this.instanceId = obj.instanceId;
+		this.backupsetId = obj.backupsetId;
+		this.appId = obj.appId;
+		this.planId = obj.planId;
 
 	}
 	/**
@@ -178,7 +155,7 @@
 	 */
 	public Long  getLastProtectedTime() {
 		if ( this.lastProtectedTime == null )
-			this.lastProtectedTime = new Long(0) ;
+			this.lastProtectedTime = 0L ;
 
 		return this.lastProtectedTime;
 	}
@@ -196,7 +173,7 @@
 
 	public Long  getLastSeenTime() {
 		if ( this.lastSeenTime == null )
-			this.lastSeenTime = new Long(0) ;
+			this.lastSeenTime = 0L ;
 
 		return this.lastSeenTime;
 	}
@@ -214,7 +191,7 @@
 
 	public Long  getLastOfflineTime() {
 		if ( this.lastOfflineTime == null )
-			this.lastOfflineTime = new Long(0) ;
+			this.lastOfflineTime = 0L ;
 
 		return this.lastOfflineTime;
 	}
@@ -254,7 +231,7 @@
 
 	public Long  getInstalledTime() {
 		if ( this.installedTime == null )
-			this.installedTime = new Long(0) ;
+			this.installedTime = 0L ;
 
 		return this.installedTime;
 	}
